Color 130 is the only value from 127 through 131 that callers can neither set nor read; it stays unspecified for the life of the settings object. Let callers store and read it like its neighbours, so that the whole run can be customised. It should start out unspecified.

The class keeps 132 long colors, and the constructor sets each of them to Color2.Companion.getUnspecified(). According to the header, twenty-seven have a public setter and getter, and the other 105 are written only by the constructor. At the top of the index range, 127, 128, 129 and 131 are open and 130 is not. A caller filling in that run has to skip one slot, and whatever should go there has no way in. The cause is simply that color130 has a field and an initial value but no public accessors.

I give color130 the same pair the other open fields have: a setter that assigns the argument directly, as setColor0 does, and a getter that returns the field. An accessor taking an index would also reach it, but it would expose fields that are constructor-only today and would need a rule for bad indices. That is a much larger decision than closing one gap. The setters end with setColor0 and the getters begin right after it, so the new pair fits at that boundary and keeps both groups together.

Take 7L as an example. Today a call to setColor130(7L) does not compile, and the field keeps its unspecified value. With the pair in place, getColor130() returns 7L after that call, and a second call with 9L makes it return 9L. Without any setter call the getter returns the constructor's value, so that needs no special handling. There is no range check, because setColor0 has none either and the header promises that arguments are stored unchanged.

The header's figures have to follow: twenty-eight accessible fields, 130 in the index list, and 104 left to the constructor alone. ThemeWrapper2.kt creates the object through the no-argument constructor, which keeps its form. A test should pin down the unspecified starting value, the round trip of 7L, and that setting color130 leaves getColor129 and getColor131 as they were.

@@ -1,8 +1,8 @@
 /*
  * Stores 132 long color values in private fields, and the constructor sets every one of them to
- * Color2.Companion.getUnspecified(). Twenty-seven of them have a public setter and getter: indices
+ * Color2.Companion.getUnspecified(). Twenty-eight of them have a public setter and getter: indices
  * 0, 2, 3, 5, 8, 9, 10, 12, 13, 14, 18, 19, 26, 52, 54, 55, 57, 58, 60, 61, 78, 90, 124, 127, 128,
- * 129 and 131. Only the constructor writes the other 105. Each setter stores its argument
+ * 129, 130 and 131. Only the constructor writes the other 104. Each setter stores its argument
  * unchanged and the matching getter returns it. No method touches more than one field, so calls
  * need no particular order.
  */
@@ -808,6 +808,22 @@
     }
 
     /**
+     * Stores color in color130 as given, independently of color129 and color131.
+     */
+    public final void setColor130(
+            long color
+    ) {
+        color130 = color;
+    }
+
+    /**
+     * Returns color130, which is the unspecified value until setColor130 runs.
+     */
+    public final long getColor130() {
+        return color130;
+    }
+
+    /**
      * Returns color14 as last stored by setColor14, or the constructor's value if it was never
      * set.
      */
